Registration, initialization and ad loading only count a response as successful when its status is exactly 200. A server or proxy that answers with another 2xx code, such as 201 for a newly created device, and a usable body is treated as a failure. The device id is then never saved, the init flag is switched off, or the ad unit is sent down the error path. Any 2xx response that carries a body should be handled as a success in all three places. A 2xx response without a body, other than 200, should still take the failure path it takes today.

Each of the three handlers makes its own success test. `handleRegister` and `handleInitStatus` both check `response != null && response.getResponseCode() == 200`. `handleAdResponse` checks for null first and then compares the code to 200. Any other status, including every 2xx code except 200, falls into the failure branch. For register that means the response is silently ignored. For init it means `adObserver.getStatusFlag().setValue(false)`. For ad loading it means `AdResponseHandler.handleErrorResponse(response, adObserver, unitKey)`. HTTP defines the whole 2xx range as success, so a 201 or 202 with a perfectly parseable body is thrown away here only because of an exact comparison.

What I want is one shared rule, used by all three handlers, for what counts as a successful response. I don't want to copy a range check three times. A private static helper, `isSuccessful(HttpResponse)`, keeps the rule in one place, and the handlers read as plainly as they do now. I'll name the bounds as constants (`HTTP_OK`, `HTTP_SUCCESS_MIN`, `HTTP_SUCCESS_MAX_EXCLUSIVE`) at the top of the class, so the condition doesn't use bare 200 and 300.

The simplest rule would be "any code from 200 up to but not including 300". I'm not taking it as is, because of bodiless codes like 204. Today a 204 in `handleInitStatus` clears the flag. If I treated it as success, `InitParser.parse` would receive an empty or null body, and I don't know how that parser or `AdResponseHandler.handleResponse` copes with that. They probably expect JSON. So the helper accepts a 2xx code other than 200 only when `getBody()` is non-null and not blank after trimming. A 200 stays accepted unconditionally, exactly as today, so nothing already working changes. An empty 200 in register still reaches `new JSONObject(...)` and hits the existing `JSONException` catch.

In `handleRegister` the condition becomes `isSuccessful(response)`. The null check moves into the helper, which returns false first for a null response, so a null still skips the whole block. The positive-"did" check, the saving of the device id, the switch to `ValueState.DEFINED` and the call to `InternalChecks.run` all stay as they are. In `handleInitStatus` the same replacement keeps the shape: a success parses the body and possibly sets the flag and the stored "initialize done" setting, and anything else still logs and sets the flag to false.

`handleAdResponse` needs a little restructuring, because its null check and its code check are separate steps. I keep the outer null check, so a null still becomes `LoadErrorStatus.internalError`. Inside it, `isSuccessful(response)` chooses between `handleResponse` with the body and `handleErrorResponse` with the full object. A 2xx other than 200 without a body goes to the error handler, as every non-200 code does today. That is one place a caller will notice a difference: a 2xx other than 200 with a body now reaches the normal response handler instead of the error handler.

Two examples. A register response with code 201 and body {"did":42} is ignored by the present lines, and no device id is stored. Under the new lines `isSuccessful` returns true, `optInt("did")` gives 42, and the id is saved, the state becomes DEFINED and `InternalChecks.run` runs. An init response with code 204 and an empty body sets the flag to false today. Under the new rule it still does, because the body is blank and 204 is not 200.

The three Javadoc comments say outright "Only a 200 response", "On 200" and "A non-200 response". They become false, so each must describe the new rule, including the no-body exception. The class has no callers elsewhere that depend on the exact comparison. The handlers are package-private, probably driven by a request class in the same package, and their signatures stay as they are.

I'm not changing the JSON keys, the stored settings or the `Logger` messages. The server protocol stays the same; only the range of status codes the client accepts grows. Codes outside 200–299 behave exactly as before. A 3xx, 4xx or 5xx still fails register silently, clears the init flag and reaches `handleErrorResponse` for ads.

A test should pin the helper's edges. Null gives false. A 199 or a 300 gives false. A 200 with an empty body gives true. A 201 with a non-blank body gives true. A 204 with a null or whitespace body gives false. At handler level: a 201 register response with a positive "did" stores the id, a 204 init response leaves the flag false, and a 202 ad response with a body goes to `handleResponse`, not `handleErrorResponse`.

@@ -21,13 +21,17 @@
 
 public class ResponseHandler {
 
+    private static final int HTTP_OK = 200;
+    private static final int HTTP_SUCCESS_MIN = 200;
+    private static final int HTTP_SUCCESS_MAX_EXCLUSIVE = 300;
+
     /**
-     * Only a 200 response with a positive "did" is accepted. optInt yields 0 for a missing or
-     * non-numeric value, so that case is logged as an error. A null or non-200 response is
-     * ignored.
+     * Only a successful response (see isSuccessful) with a positive "did" is accepted. optInt
+     * yields 0 for a missing or non-numeric value, so that case is logged as an error. A null or
+     * unsuccessful response is ignored.
      */
     static void handleRegister(HttpResponse response, AdObserver adObserver) {
-        if (response != null && response.getResponseCode() == 200) {
+        if (isSuccessful(response)) {
             try {
                 JSONObject obj = new JSONObject(response.getBody());
                 int deviceId = obj.optInt("did");
@@ -48,12 +52,12 @@
     }
 
     /**
-     * On 200, the body is parsed into the ad store. The stored "initialize done" setting and the
-     * flag are only written when the flag is still false. Any other outcome, null included, sets
-     * the flag to false.
+     * On a successful response (see isSuccessful), the body is parsed into the ad store. The
+     * stored "initialize done" setting and the flag are only written when the flag is still
+     * false. Any other outcome, null included, sets the flag to false.
      */
     static void handleInitStatus(HttpResponse response, AdObserver adObserver) {
-        if (response != null && response.getResponseCode() == 200) {
+        if (isSuccessful(response)) {
             InitParser.parse(adObserver.getContext(), adObserver.getAdStore(), adObserver.getErrorReporter(), response.getBody());
             Logger.logDebug("Initialize Done<><> True", Log.DEBUG);
             if (!adObserver.getStatusFlag().getValue()) {
@@ -68,12 +72,14 @@
     }
 
     /**
-     * A null response becomes internalError for the unit. A non-200 response goes to the error
-     * handler with the full response object.
+     * A null response becomes internalError for the unit. A successful response (see
+     * isSuccessful) goes to the response handler with its body. Anything else, including a 2xx
+     * response other than 200 without a body, goes to the error handler with the full response
+     * object.
      */
     static void handleAdResponse(HttpResponse response, AdObserver adObserver, String unitKey) {
         if (response != null) {
-            if (response.getResponseCode() == 200) {
+            if (isSuccessful(response)) {
                 AdResponseHandler.handleResponse(response.getBody(), adObserver, unitKey);
             } else {
                 AdResponseHandler.handleErrorResponse(response, adObserver, unitKey);
@@ -82,4 +88,24 @@
             adObserver.finishWithError(unitKey, LoadErrorStatus.internalError);
         }
     }
+
+    /**
+     * A response counts as successful when its code is in the 2xx range. A 200 is always
+     * accepted; any other 2xx code is only accepted when it carries a non-blank body, so
+     * bodiless answers such as 204 still take the failure path.
+     */
+    private static boolean isSuccessful(HttpResponse response) {
+        if (response == null) {
+            return false;
+        }
+        int code = response.getResponseCode();
+        if (code < HTTP_SUCCESS_MIN || code >= HTTP_SUCCESS_MAX_EXCLUSIVE) {
+            return false;
+        }
+        if (code == HTTP_OK) {
+            return true;
+        }
+        String body = response.getBody();
+        return body != null && body.trim().length() > 0;
+    }
 }
